Liking or unliking a song from the playlist popup changes the local like store straight away, whatever the server later answers. When the server refuses the request, the user only gets a toast. The song stays liked or unliked locally although the server's list says otherwise, and nothing puts it right. After a refused like or unlike, the local store and the song's mark in the control bar should go back to what the server last held. This must hold even when several songs are toggled quickly and the answers arrive mixed. Toasts and error logging stay as they are.

The like callback does two things for each tap. It calls `viewModel.addSong` or `viewModel.removeSong`, and it immediately calls `like` or `unlike` on `audioPlayer`, the per-user local store. The local write does not depend on the server's answer. A confirmation arrives later through `addedId` or `removedId`, and a refusal arrives through `addError` or `removeError`. The two error observers only show the reason in a toast and log it, so a refused request leaves the local write in place.

Take song 42, which is not in the server's list. The user likes it and the request fails. Under the present lines the store holds 42 as liked, the toast appears, and the disagreement stays until the user happens to toggle the song again. The opposite case is just as wrong: a refused unlike leaves 42 missing from the store while the server still lists it.

The obvious remedy is to write to the store only once `addedId` or `removedId` arrives. I decide against that. If the user likes a song and leaves the page before the answer, the observer is gone and a like that the server accepted would never be stored. Writing at once and taking the write back on refusal is never worse than today in that situation, because a missing answer simply leaves the tap as it is.

The difficulty with taking a write back is that the error LiveData carries only a `String` reason. It does not say which song was refused. With one request outstanding the answer is obvious, but two quick taps make it ambiguous. Assuming that the oldest request is the one that failed would be a guess, since answers can arrive in any order, and a wrong guess would undo a like that the server accepted.

Sending requests strictly one after another would also settle which one failed. However, it delays the second tap until the first is answered, and a tap still queued when the page closes would never reach the server. Today every tap is sent immediately, and I want to keep that.

Counting solves it without guessing. Confirmations do carry an id, so each one removes its own request from the outstanding list. Failures are only counted. Once the number of failures equals the number of requests still outstanding, those requests must be the ones that failed. `PlaylistRequests` holds that small piece of bookkeeping, with one instance for adds and one for removals, because each kind has its own error LiveData.

Suppose songs 42 and 43 are liked in quick succession, 43 is refused and that refusal arrives first. The outstanding adds are 42 and 43 and there is one failure, so nothing is decided yet. Then 42 is confirmed, which leaves one outstanding request and one failure. Song 43 is therefore the refused one: it is unliked locally and its mark in the bar is set to false, while 42 stays liked. Under the present lines both would stay liked.

The same song can also be toggled twice before any answer arrives, so I keep one `LikeChange` per media id. It remembers the state last asked for in `liked` and the state the server last held in `onServer`. On the first tap `onServer` starts as the opposite of the request, since the user is toggling away from it. Each confirmation updates it and a failure leaves it alone. When no request for that id is outstanding, the two values are compared, and the store is corrected only if they differ.

For example, song 42 is off the server, then liked and unliked quickly. If the add is confirmed and the removal refused, `onServer` is true and `liked` is false, so 42 becomes liked again. If both are refused, `onServer` is still false and matches `liked`, so nothing happens. Undoing each failed request separately would get that second case wrong, because undoing the failed removal would like a song the server never had. If two confirmations cross on the way, the store follows the last one, which is also what `addedId` shows in the bar.

Order inside the callback matters. If the view model reports a failure synchronously, for instance when there is no network, the observer could run before `addSong` returns. With the present order the correction would happen first and the `like` call after it would bring the wrong state back. So the request is recorded and the local write made before the request is sent.

Cancelling from the playlist also calls `removeSong`, so its failures arrive through the same `removeError`. That request has to be counted as well, or a refused cancel would be blamed on an unrelated unlike. It gets no `LikeChange` of its own, so cancelling still leaves the local store alone, as the comment there says. The row itself is only removed on `removedId`, so a refused cancel has nothing to put back in the bar.

The two error observers are stateless objects with identical bodies, and an object cannot reach the fragment's fields. One inner class that takes the relevant `PlaylistRequests` replaces both. It keeps the toast and the log call in the same order and then counts the failure. The fragment is created without arguments by the tab pager adapter, and nothing here changes its constructor or its public members.

One limit remains. LiveData delivers only the latest value to an owner that was stopped, so two failures arriving in the background may count as one. The affected songs then stay undecided and keep the local state the user chose, which is what happens today. I also assume that every request made by this page ends in exactly one confirmation or one error, and that the view model is not shared with another page. Both are probably so, but they are worth checking in the view model.

Tests should pin down a refused like, a refused unlike, and two likes with one refusal in both arrival orders. They should also cover like then unlike of one song with the second refused and with both refused, and a refused cancel while an unlike is outstanding. In each case the store and the value passed to `updatePlayState` should match the server's state once everything is answered. A confirmed like should cause no extra store write.

@@ -87,9 +87,20 @@
     private var playStartTime: Long = 0L //播放开始时间
     /**
      * Per-user like store, opened in onCreate with the account's userId. onPlayListLike calls
-     * like/unlike on it next to the server add/remove.
+     * like/unlike on it next to the server add/remove, and restoreLike takes a refused one back.
      */
     private var audioPlayer: LikeDatabase? = null
+    /**
+     * Add and remove requests that the server has not answered yet. They are kept apart because
+     * each kind reports its failures through its own LiveData.
+     */
+    private val addRequests = PlaylistRequests()
+    private val removeRequests = PlaylistRequests()
+    /**
+     * Like toggles that are still waiting for an answer, keyed by media id. An entry is dropped
+     * once no request for its media is outstanding.
+     */
+    private val likeChanges = LinkedHashMap<Long, LikeChange>()
     private val audioManager = PlayManager.getInstance()
     /**
      * True until the first successful home response, which triggers exactly one refreshCurrent on
@@ -246,6 +257,50 @@
      */
     fun reloadHome() {
         viewModel.loadHome(0)
+    }
+
+    /**
+     * Records a like toggle before its request is sent. On the first toggle of a media the server
+     * is taken to hold the opposite state; later toggles only change the state asked for.
+     */
+    private fun trackLikeChange(media: CartoonMultimedia, liked: Boolean) {
+        val change = likeChanges.getOrPut(media.multimedia_id) { LikeChange(media, !liked) }
+        change.liked = liked
+        val requests = if (liked) addRequests else removeRequests
+        requests.sent(media.multimedia_id)
+    }
+
+    /**
+     * Takes in a confirmed add (onServer true) or a confirmed removal (onServer false).
+     */
+    private fun onRequestConfirmed(requests: PlaylistRequests, id: Long, onServer: Boolean) {
+        likeChanges[id]?.onServer = onServer
+        requests.confirmed(id)
+        settleLikeChanges()
+    }
+
+    /**
+     * Closes every toggle whose requests have all been answered. A toggle that ended in a state
+     * other than the server's is taken back.
+     */
+    private fun settleLikeChanges() {
+        val settled = likeChanges.filterKeys { !addRequests.isWaiting(it) && !removeRequests.isWaiting(it) }
+        settled.forEach { (id, change) ->
+            likeChanges.remove(id)
+            if (change.liked != change.onServer) restoreLike(change)
+        }
+    }
+
+    /**
+     * Sets the local like store and the bar's mark back to the state the server holds.
+     */
+    private fun restoreLike(change: LikeChange) {
+        if (change.onServer) {
+            audioPlayer?.like(change.media)
+        } else {
+            audioPlayer?.unlike(change.media)
+        }
+        controlView.updatePlayState(change.media.multimedia_id, change.onServer)
     }
 
     /**
@@ -550,19 +605,21 @@
             override fun onChanged(mid: Long) {
                 ToastHelper.showShort("已添加到我的播放清单")
                 controlView.updatePlayState(mid, true)
+                onRequestConfirmed(addRequests, mid, true)
             }
         })
-        // Add and remove failures only toast the reason and log it.
-        viewModel.addError.observe(this, ErrorToastObserver)
+        // Add and remove failures toast the reason, log it and take back the refused like toggle.
+        viewModel.addError.observe(this, RequestErrorObserver(addRequests))
 
         // Confirms a removal and takes that media out of the bar's list.
         viewModel.removedId.observe(this, object : Observer<Long> {
             override fun onChanged(id: Long) {
                 ToastHelper.showShort("已在我的播放清单中删除")
                 controlView.removeMedia(id)
+                onRequestConfirmed(removeRequests, id, false)
             }
         })
-        viewModel.removeError.observe(this, NoticeToastObserver)
+        viewModel.removeError.observe(this, RequestErrorObserver(removeRequests))
 
         viewModel.loadHome(0)
     }
@@ -616,18 +673,23 @@
             // Cancelling from the playlist only asks the server to remove the song; the local like
             // store is not touched.
             controlView.onPlayListCancel = {
+                // Counted as well, because its failure arrives through the same removeError.
+                removeRequests.sent(it)
                 viewModel.removeSong(it)
             }
             // Toggling like updates both the server list and the local like store. The server
-            // result then comes back through addedId or removedId.
+            // result then comes back through addedId or removedId, or through the error LiveData,
+            // which takes the toggle back. The local write comes first, so that even an immediate
+            // failure finds it in place.
             controlView.onPlayListLike = { mmd, c ->
+                trackLikeChange(mmd, c)
                 if (c) {
+                    audioPlayer?.like(mmd)
                     viewModel.addSong(mmd.multimedia_id)
-                    audioPlayer?.like(mmd)
                 }
                 else {
+                    audioPlayer?.unlike(mmd)
                     viewModel.removeSong(mmd.multimedia_id)
-                    audioPlayer?.unlike(mmd)
                 }
             }
 
@@ -650,12 +712,15 @@
     }
 
     /**
-     * Stateless observer shared by the add-error LiveData: it toasts the reason and logs it.
-     */
-    private object ErrorToastObserver : Observer<String> {
+     * Observer for the add-error and remove-error LiveData. It toasts the reason, logs it and
+     * counts the failure against the given requests.
+     */
+    private inner class RequestErrorObserver(private val requests: PlaylistRequests) : Observer<String> {
         override fun onChanged(reason: String) {
             ToastHelper.showShort(reason)
             ApmLogger.logEvent("", "", reason)
+            requests.failed()
+            settleLikeChanges()
         }
     }
 
@@ -667,13 +732,43 @@
     }
 
     /**
-     * Stateless observer for remove errors, with the same toast-and-log behaviour as
-     * ErrorToastObserver.
-     */
-    private object NoticeToastObserver : Observer<String> {
-        override fun onChanged(reason: String) {
-            ToastHelper.showShort(reason)
-            ApmLogger.logEvent("", "", reason)
+     * A like toggle in progress: liked is the state last asked for, onServer the state the server
+     * last held.
+     */
+    private class LikeChange(val media: CartoonMultimedia, var onServer: Boolean) {
+        var liked = !onServer
+    }
+
+    /**
+     * Outstanding requests of one kind. A confirmation names its media, but a failure does not, so
+     * failures are only counted. Once there are as many failures as unconfirmed requests, all of
+     * those requests have failed and none is waiting any more.
+     */
+    private class PlaylistRequests {
+        private val waiting = ArrayList<Long>()
+        private var failures = 0
+
+        fun sent(id: Long) {
+            waiting.add(id)
+        }
+
+        fun confirmed(id: Long) {
+            waiting.remove(id)
+            dropFailed()
+        }
+
+        fun failed() {
+            failures++
+            dropFailed()
+        }
+
+        fun isWaiting(id: Long): Boolean = waiting.contains(id)
+
+        private fun dropFailed() {
+            if (failures >= waiting.size) {
+                waiting.clear()
+                failures = 0
+            }
         }
     }
 
